The timer bottom sheet can't tell the screen that opened it what the user chose. `SelectListener` is empty and `setOnClickListener(SelectListener)` throws the listener away. Because of that:

- Tapping stop only zeroes a static field. The running timer keeps going and the sheet stays open.
- Picking 0 hours and 0 minutes still starts a zero-length timer.
- The screen cannot preview the wheel choice as it changes.

The dialog should report wheel changes, starts and stops to a registered listener. Stop should close the sheet, and a zero-length selection should not start anything.

The dialog keeps the user's choice in `selectedHour` and `selectedMinute`. The two `onWheelSelected` callbacks write the wheel position into them. The start button turns them into milliseconds, stores the result in the static `timerMillis`, calls `managerRef.get().startTimer(timerMillis, 1000L)` and dismisses. The stop button does one thing: it sets `timerMillis = 0`. Nothing else in the dialog knows a stop happened. The popup stays on screen, and whatever timer the manager is running keeps counting.

The file already points at the missing piece. There is a `SelectListener` interface with no methods. There is also a `setOnClickListener(SelectListener)` on `CommentPopup` whose body is empty. Someone intended a way to talk back to the host and never finished it. The activity builds the dialog with `new TimerSelectDialog(this)`, hands it `playbackController` through `managerRef`, and shows `timerDialog.popup`. It has no hook to learn about a stop or a new duration, so it can't cancel the timer or update any label.

My first thought is to make the stop button cancel the timer itself through `managerRef`. The only call the dialog makes on the manager today is `startTimer(long, long)`, and I don't want to guess at a cancel method on a class I'm not changing. The activity owns the controller, so it is the right place to cancel. The dialog's job is to report the user's intent. That makes the listener the natural solution rather than a workaround.

I'll fill in `SelectListener` with three callbacks:
- `onSelectionChanged(int hour, int minute)` fires whenever either wheel settles.
- `onTimerStarted(long millis)` fires after the manager has been asked to start, carrying the same value stored in `timerMillis`.
- `onTimerStopped()` fires when stop is tapped.

Each gets a short doc comment saying when it fires and what the arguments mean.

Adding abstract methods to the interface would break any class that already implements it. Since the interface is empty and the only way to register one is a no-op setter, probably nothing implements it yet. I'll still check that before merging.

The listener is stored on the outer `TimerSelectDialog`, next to the selection fields, in a public `selectListener` field. `CommentPopup` is a non-static inner class, so its anonymous click and wheel listeners can already reach outer fields, exactly as they do for `selectedHour` today. The existing `setOnClickListener(SelectListener)` keeps its name and signature and simply assigns the argument to that field. Its parameter shadows the field, so I write `TimerSelectDialog.this.selectListener`. Passing `null` clears the listener, and every notification checks for `null` first. Leaving the listener unset therefore behaves exactly as today, apart from the stop and zero-duration changes below.

For the wheels, I add a small private helper on `CommentPopup`, `notifySelectionChanged()`. It reports both current values and is called right after each `onWheelSelected` updates its field. Reporting the pair rather than the single wheel that moved saves the host from tracking the other half itself. For example, scrolling the hour wheel to position 2 while minutes are still 15 reports (2, 15).

Stop now does three things in order: reset `timerMillis` to 0, call `onTimerStopped()` if a listener is set, and dismiss. Dismissing matches start, which already closes the sheet. A stop that leaves the sheet open gives no sign anything happened. Resetting first means a listener that reads `TimerSelectDialog.timerMillis` inside the callback already sees 0.

Start gets a zero-duration check. Today, leaving both wheels at 0 gives `hourMillis = 0` and `minuteMillis = 0`, so `timerMillis` becomes 0. The code then calls `startTimer(0, 1000L)` and closes the sheet, which at best ends playback at once and at worst starts a degenerate countdown.

In the new version the sum goes into a local `millis` first. If it is not positive, the handler returns without touching `timerMillis` or the manager and leaves the sheet open, so the user can pick a real duration or tap stop. Otherwise it stores `millis` into `timerMillis`, calls `startTimer`, notifies `onTimerStarted(timerMillis)`, then dismisses.

Keeping the assignment after the check means a rejected zero pick does not wipe a previous duration. If the user earlier started 1 h 30 min, `timerMillis` stays at 5,400,000.

Worked through with values: choosing 1 and 30 gives 3,600,000 + 1,800,000 = 5,400,000 ms. The new code calls `startTimer(5400000, 1000L)` exactly as now, then `onTimerStarted(5400000)`, then closes the sheet. Choosing 0 and 0 currently produces `startTimer(0, 1000L)` and a dismissed sheet. With the new code, no timer call happens and the sheet stays up. The largest pick, 23 and 59, is 82,800,000 + 3,540,000 = 86,340,000 ms. That is unchanged, and the existing int-range comment still holds.

The listener is notified after `startTimer` rather than before. That way a listener never hears about a start the manager did not accept. If `managerRef` is unset or its target is collected, `get()` returns `null` and the call throws before any notification. That is today's behaviour for non-zero durations, and I am leaving it alone. A zero pick now returns before `managerRef` is read, so the `managerRef` comment, which says tapping start throws when the manager is missing, needs to say "with a non-zero duration". The comment on `timerMillis` says stop "only resets it to 0". That still describes the field, but I'll reword it slightly so it no longer implies stop does nothing else.

Nothing in the activity has to change for the dialog to keep working. Its three lines of setup still compile and behave the same, and it can register a listener when it is ready to cancel the real timer in `onTimerStopped`. The test that reaches `activity.timerDialog.popup` as a `TimerSelectDialog.CommentPopup` is unaffected, because the type and field stay as they are.

Tests should pin down these behaviours:
- With a recording listener registered, clicking start after selecting positions 1 and 30 reports 5,400,000 once and dismisses the popup.
- Clicking start with both wheels at 0 reports nothing and leaves `timerMillis` at its earlier value.
- Clicking stop sets `timerMillis` to 0, reports one stop and dismisses.
- Moving the minute wheel reports the pair including the current hour.
- With no listener, start and stop behave as before apart from the dismiss on stop and the zero-duration refusal.

@@ -32,16 +32,38 @@
     public int selectedMinute = 0;
     /**
      * Static, so the last chosen duration is shared across every dialog instance; the stop button
-     * only resets it to 0.
+     * resets it to 0, and a zero-length pick on start leaves it untouched.
      */
     public static long timerMillis;
     /**
      * Held weakly; if the manager is gone or was never set, get() returns null and tapping start
-     * throws.
+     * with a non-zero duration throws.
      */
     public WeakReference<PlaybackManager> managerRef;
-
+    /**
+     * Told about wheel changes, starts and stops; may be null, in which case nobody is notified.
+     */
+    public SelectListener selectListener;
+
+    /**
+     * Lets the screen that shows the dialog follow what the user picks and decides.
+     */
     public interface SelectListener {
+        /**
+         * Called whenever either wheel settles, with the current hour and minute of both wheels.
+         */
+        void onSelectionChanged(int hour, int minute);
+
+        /**
+         * Called after the manager has been asked to start a timer of the given length, which is
+         * always greater than 0.
+         */
+        void onTimerStarted(long millis);
+
+        /**
+         * Called when the user taps stop; timerMillis is already 0 at that point.
+         */
+        void onTimerStopped();
     }
 
     public TimerSelectDialog(Context context) {
@@ -100,6 +122,7 @@
                 @Override
                 public void onWheelSelected(WheelView view, int position) {
                     selectedHour = position;
+                    notifySelectionChanged();
                 }
             });
 
@@ -123,6 +146,7 @@
                 @Override
                 public void onWheelSelected(WheelView view, int position) {
                     selectedMinute = position;
+                    notifySelectionChanged();
                 }
             });
 
@@ -131,6 +155,10 @@
                 @Override
                 public void onClick(View v) {
                     timerMillis = 0;
+                    if (selectListener != null) {
+                        selectListener.onTimerStopped();
+                    }
+                    dismiss();
                 }
             });
 
@@ -142,16 +170,33 @@
                     // and 30 gives 3,600,000 + 1,800,000 = 5,400,000 ms.
                     long hourMillis = selectedHour * 3600 * 1000;
                     long minuteMillis = selectedMinute * 60 * 1000;
-                    timerMillis = hourMillis + minuteMillis;
+                    long millis = hourMillis + minuteMillis;
+                    // A 0 h 0 min pick starts nothing and keeps the sheet open for another choice.
+                    if (millis <= 0) {
+                        return;
+                    }
+                    timerMillis = millis;
                     //启动计时器
                     managerRef.get().startTimer(timerMillis, 1000L);
+                    if (selectListener != null) {
+                        selectListener.onTimerStarted(timerMillis);
+                    }
                     dismiss();
                 }
             });
         }
 
+        /**
+         * Registers the listener on the outer dialog; passing null stops all notifications.
+         */
         public void setOnClickListener(SelectListener selectListener) {
-
+            TimerSelectDialog.this.selectListener = selectListener;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectListener != null) {
+                selectListener.onSelectionChanged(selectedHour, selectedMinute);
+            }
         }
     }
 }
